The PDF filter builds its page decoder with the label of the first request it serves, then uses that same decoder for every later request, even when the label is different or another document has been opened since. Pages of a second document therefore go through a decoder that was set up for the first. Each decode should run on a decoder created with that request's own label, and a newly opened document should never inherit the decoder of the previous one. Consecutive pages under one label should still share a decoder, including when decodes overlap on several threads.

The filter keeps one PdfDecoder in a field. When decode finds that field null, it creates the decoder by class name and passes request.label to ViewerUtil.createInstance as the second argument. After that the only test is whether the field is null, so the label of the first request is the only one that ever takes part in building a decoder. Nothing in decode compares it with the label of the request at hand.

The call to the decoder itself does pass the current label as the decode key, which makes the mismatch easy to overlook. From the second label onwards, the decoder gets one label at creation and a different one at decode time. What the decoder class does with its creation argument still has to be checked, but an argument handed over at creation is probably kept, and the filter has no business assuming otherwise. The two labels should agree by the time decode is called.

Two requests show it. With labels "A" and then "B", the present code builds a decoder with "A", decodes the first page with key "A", then finds the field filled and decodes the second page with key "B" on the decoder built with "A". With the new code the second request sees that the remembered label "A" differs from "B", builds a decoder with "B" and decodes with key "B" on that one. A run of "A", "A", "A" still creates a single decoder, as it does now.

Opening a document has the same weakness from another side. openDocument hands the reader to PdfFilter.convertDocument and leaves the decoder field alone. If a document is opened under a label that was already in use, comparing labels would find them equal and keep the old decoder. So opening has to let go of the decoder as well. I do this after the conversion returns: a page of the earlier document decoded while the conversion runs could otherwise fill the field again. If the conversion throws, no new document has been opened and the existing decoder rightly stays. The return code is the conversion's result, as before.

The simplest alternative is to drop the field and create a decoder for every request. That would be correct, but it repeats a lookup by class name for each page, and the existing field plainly exists to avoid that. Another option is a map from label to decoder. That helps if labels alternate, but it holds on to a decoder for every label ever seen, with no obvious moment to let them go. One decoder plus the label it was built with keeps the present memory profile and fixes the mismatch. The price is that strictly alternating labels create a decoder at each switch, which I accept for the sake of the right one.

Remembering a label beside the decoder means two fields that must agree. If two threads decode at once, one could read the new decoder with the old label, so choosing and replacing the pair happens in a synchronized method, and so does clearing it. The decoding itself stays outside the lock, so pages can still be decoded in parallel as they can today. The wait is limited to the moment when a decoder is being created, and it also stops two threads from each building one for the same label at the start.

For the same reason decode must not go back to the field once it has chosen. Between choosing and calling, another thread may switch to a different label, or an open may set the field to null. The chosen decoder therefore goes into a local variable and the call is made on that. An overlapping decode finishes on the decoder it started with.

Failure while creating a decoder deserves care too. The class may be absent or not implement PdfDecoder, in which case the cast throws out of decode today and will continue to do so. I assign the two fields only after the creation and the cast have succeeded. A failed switch from "A" to "B" then leaves the "A" decoder still paired with "A", and the next request for "B" tries again. The label comparison uses Objects.equals, so a null label counts as a value like any other and does not cause an exception of its own.

For callers the shape of the class does not change. PdfFilterDelegate creates the filter through the constructor without arguments, and that keeps working. The decoder field keeps its name, type and visibility; what differs is that it can be replaced or become null again, so its comment has to say so, and the class comment has to stop promising a single load on the first decode. Whether a replaced decoder holds resources that want releasing still has to be checked; today the filter never releases its decoder either.

A test should put a recording decoder behind the class name and look at the labels used at creation. Labels "A", "A", "B" should give two creations, with "A" and "B", and each decode key should match the label of its decoder. Decoding "A", opening a document and decoding "A" again should also give two creations. A creation that fails for "B" should leave a following "A" on the decoder it already had. Finally, two threads starting together on one label should end up with one decoder between them.

@@ -1,6 +1,7 @@
 /*
  * A minimal PDF filter that PdfFilterDelegate picks for server-side burning to PDF. It decodes
- * pages through a PdfDecoder loaded by class name on the first decode. It opens a document by
+ * pages through a PdfDecoder loaded by class name, which is replaced when a request carries another
+ * label and dropped once a document has been opened. It opens a document by
  * handing the reader to PdfFilter.convertDocument. Logging, listener and decoder-attach calls do
  * nothing, dimensions come back null and post-processing returns the canvas as given.
  */
@@ -20,12 +21,21 @@
 import ji.logging.jiLogger;
 import ji.v1event.StatusListener2;
 
+import java.util.Objects;
+
 public class PdfJavaFilter extends BaseFilter implements AnnotationHost {
 
     /**
-     * Null until the first decode creates it; later decodes reuse the same decoder.
+     * Null until a decode creates it, and again after a document has been opened. Decodes reuse it
+     * only while their label equals decoderLabel.
      */
     PdfDecoder decoder;
+
+    /**
+     * The request label that decoder was created with; it only has a meaning while decoder is set.
+     * Both fields are changed together, under this filter's lock.
+     */
+    private Object decoderLabel;
 
     @Override
     public void setLogger(jiLogger log) {
@@ -53,13 +63,10 @@
     @Override
     public ImageResult decode(FilterRequest request) throws Exception {
         
-        if (decoder == null) {
-            // Looked up by class name with request.label as the second argument; the class must be
-            // present at run time and implement PdfDecoder, or the cast throws.
-            decoder = (PdfDecoder) ViewerUtil.createInstance("ji.decoder.pdf.jiPdfBoxDecoder", request.label);
-        }
+        // Kept in a local, as another thread may replace or drop the field during this decode.
+        PdfDecoder current = decoderForLabel(request);
         // The request label doubles as the decode key, and multiplyer is passed as 0.0.
-        return decoder.decode(request, request.label, 0.0);
+        return current.decode(request, request.label, 0.0);
 
     }
 
@@ -68,7 +75,13 @@
 
         // Only the reader and parent id are used; paths, overwrite flag, source, status and worker
         // flag are ignored, and the conversion's result is the return code.
-        return PdfFilter.convertDocument(objStore, c.getParentId());
+        int result = PdfFilter.convertDocument(objStore, c.getParentId());
+
+        // The new document may come under a label already in use, so the label alone would not
+        // keep the previous document's decoder away from it.
+        discardDecoder();
+
+        return result;
     }
 
     @Override
@@ -94,4 +107,34 @@
         return ThreadUtil.isExcludedType(contextType);
     }
 
+    /**
+     * Returns the decoder created with this request's label. A new one is created when there is
+     * none yet or when the present one was created with another label.
+     */
+    private synchronized PdfDecoder decoderForLabel(FilterRequest request) throws Exception {
+
+        Object label = request.label;
+
+        if (decoder == null || !Objects.equals(decoderLabel, label)) {
+            // Looked up by class name with request.label as the second argument; the class must be
+            // present at run time and implement PdfDecoder, or the cast throws. The fields are set
+            // only afterwards, so a failure leaves the previous decoder with its own label.
+            PdfDecoder created = (PdfDecoder) ViewerUtil.createInstance("ji.decoder.pdf.jiPdfBoxDecoder", request.label);
+            decoder = created;
+            decoderLabel = label;
+        }
+
+        return decoder;
+    }
+
+    /**
+     * Forgets the present decoder, so that the next decode creates a fresh one. Decodes already
+     * running finish on the decoder they started with.
+     */
+    private synchronized void discardDecoder() {
+
+        decoder = null;
+        decoderLabel = null;
+    }
+
 }
